The snapshot grid gathers the selected grid positions in two places, once to share images and once to delete them, and both copies repeat the same steps. Each makes an array as large as the whole selection map, fills it with -1, copies in the selected keys, sorts it, and then makes every loop step over the -1 fillers. This is hard to read, and it is easy for one copy to drift from the other. Collecting the selection should happen in one place, and both paths should get only the real selected positions. Share and delete must behave exactly as they do now.

Right now shareImage and deleteImageFile each gather the selection in their own copy of the same routine. Each makes an int array with one slot per entry in mImageSelectMap and fills every slot with -1. It then walks the entry set with an explicit Iterator and writes each key whose flag is true into the next slot, and calls AppUtil.BubbleSort on the array. The callers then loop from mImageSelectMap.size() - 1 down to 0 and skip any slot where pos[i] is negative. So the fillers exist only to be skipped, and every loop has to know about them.

The weakness is duplication plus an awkward representation. That is three loops across two methods, each written against the map's size rather than the number of selected positions, and each with an extra guard. If someone changes how the selection is read in one method and forgets the other, share and delete would disagree about which images are selected. That matters most for deletion, where the order of removal decides which list entries go.

I want a single private helper that returns exactly the selected positions, with no fillers, already passed through AppUtil.BubbleSort. It counts the true flags in mImageSelectMap, allocates an array of that length, fills it from the entry set with a plain for-each, sorts it and returns it. Both callers then loop from pos.length - 1 down to 0 with no guard. The explicit Iterator goes away in both methods, so the java.util.Iterator import is no longer needed. Map is still used by the helper and by mSectionMap.

I thought about using mSelectedItemCounts to size the array instead of counting. That fails in deleteImageFile, which sets mSelectedItemCounts to zero on its first line, before it gathers the positions. The count has to come from the map itself, so the helper makes two passes. I also thought about returning a List<Integer>. But the existing sort helper takes an int array, and mGirdList.remove(pos[i]) relies on an int argument so that it removes by index and not by object. With a boxed Integer that call would pick the wrong overload, so I keep an int array.

The order the callers see must not change. I do not know for certain which direction AppUtil.BubbleSort sorts. The delete comment says removals go from the end of the sorted array toward the start, and that later items shift down after each removal, so it is probably ascending. Either way, dropping the fillers does not change the relative order of the real positions after sorting. With the fillers, ascending order puts them at the front and descending order puts them at the back, and the reverse loop skipped them in both cases. So the sequence of real positions visited by a reverse loop is the same with or without them.

Take four items where positions 1 and 3 are selected. Today pos starts as [-1, -1, -1, -1] and becomes [1, 3, -1, -1]. After the sort it is probably [-1, -1, 1, 3]. The loop runs i from 3 to 0, handles 3 and then 1, and skips two fillers. With the helper, pos is [1, 3], sorted to [1, 3], and the loop runs i from 1 to 0 and handles 3 and then 1. Deletion removes index 3 first and then index 1, so the second removal still points at the intended item. With mSelectedItemCounts at 2, share takes the ACTION_SEND_MULTIPLE path and builds imageUris in the order 3, 1, exactly as before.

For a single selection, say position 2 of three items, the old array becomes [2, -1, -1], probably sorted to [-1, -1, 2]. The single-send loop sets file once, to IMAGE_DIR plus the image name at position 2. With the helper the array is [2], the loop runs once, and file is the same. The comment there says file ends up as the last valid position the loop visits. The word "valid" only made sense because of the fillers, so I reword it to the last position the loop visits.

Empty selections need care. When nothing is selected, the helper returns a zero-length array and neither share loop runs, so file stays null and Uri.fromFile receives null inside the same try block as before. Whatever that does, it did the same under the old code, because the old loop skipped every filler and also left file null. AppUtil.BubbleSort could already get a zero-length array under the old code, whenever the map itself was empty, so it probably copes with length zero. In deleteImageFile the "PART" branch only runs after the delete button checks mSelectedItemCounts > 0, but the helper does not depend on that.

The gathering in shareImage used to happen before the try block, and I keep the helper call in that same spot. Any exception the gathering throws therefore escapes exactly as the old gathering code's would have, but one from AppUtil.BubbleSort, which used to run inside the try block, would now escape instead of being caught. The local variables shareFilePath, shareFilePathDIR and file stay as they are in the loop bodies, so the URIs are built the same way. Each loop body loses one level of nesting because the guard is gone. In deleteImageFile the order stays the same: the database row, then the file on disk, then the list entry. initMap and the handler message after the loop are unchanged.

Nothing outside this class is affected. The helper is private, and shareImage and deleteImageFile keep their signatures and visibility. The delete comment about processing from the end of the sorted array remains true. The share comment that explained the fillers with the four-item example is rewritten to describe the filler-free array. The helper gets a short doc comment saying that it returns only the positions flagged true, ordered by AppUtil.BubbleSort, and that callers walk it from the last index back.

A test should pin down the order and content of what each path acts on. With positions 1 and 3 selected out of four, deleting should leave the items that were at 0 and 2, in that order, and the multiple share should list the file for position 3 before position 1. With one item selected, the single share should name that item's file. With a selection made and then cleared through the head button, the map is all false. Deleting does nothing because the button guard stops it, and the helper would return an empty array.

This stays a pure restructuring: one source for the selected positions, two simpler callers and one fewer import. Share and delete produce the same intents, the same database calls and the same list removals in the same order for every selection.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -283,26 +282,8 @@
 		File file = null;
 		String s = IMAGE_DIR;
 
-		// Gathers the selected positions into pos, which has one slot per map entry and starts
-		// filled with -1. With four items where 1 and 3 are selected, pos holds 1 and 3 plus two
-		// -1 fillers, and the loops below skip the fillers.
-		Iterator<Map.Entry<Integer, Boolean>> iter = mImageSelectMap.entrySet().iterator();
-		int[] pos = new int[mImageSelectMap.size()];
-
-		for (int size = 0; size < mImageSelectMap.size(); size++) {
-			pos[size] = -1;
-		}
-
-		Map.Entry<Integer, Boolean> entry;
-		int k = 0;
-
-		while (iter.hasNext()) {
-			entry = iter.next();
-			if (entry.getValue()) {
-				pos[k] = entry.getKey();
-				k++;
-			}
-		}
+		// With four items where 1 and 3 are selected, pos holds just 1 and 3.
+		int[] pos = getSelectedPositions();
 
 		try {
 			Intent share = new Intent();
@@ -315,14 +296,11 @@
 				share.setAction(Intent.ACTION_SEND_MULTIPLE);
 
 				ArrayList<Uri> imageUris = new ArrayList<Uri>();
-				AppUtil.BubbleSort(pos);
-				for (int i = mImageSelectMap.size() - 1; i >= 0; i--) {
-					if (pos[i] >= 0) {
-						shareFilePath = mGirdList.get(pos[i]).getImageName();
-						shareFilePathDIR = IMAGE_DIR + shareFilePath;
-						file = new File(shareFilePathDIR);
-						imageUris.add(Uri.fromFile(file));
-					}
+				for (int i = pos.length - 1; i >= 0; i--) {
+					shareFilePath = mGirdList.get(pos[i]).getImageName();
+					shareFilePathDIR = IMAGE_DIR + shareFilePath;
+					file = new File(shareFilePathDIR);
+					imageUris.add(Uri.fromFile(file));
 				}
 				share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 
@@ -330,14 +308,11 @@
 
 				share.setAction(Intent.ACTION_SEND);
 
-				AppUtil.BubbleSort(pos);
-				// In single mode, file ends up as the last valid position the loop visits.
-				for (int i = mImageSelectMap.size() - 1; i >= 0; i--) {
-					if (pos[i] >= 0) {
-						shareFilePath = mGirdList.get(pos[i]).getImageName();
-						shareFilePathDIR = IMAGE_DIR + shareFilePath;
-						file = new File(shareFilePathDIR);
-					}
+				// In single mode, file ends up as the last position the loop visits.
+				for (int i = pos.length - 1; i >= 0; i--) {
+					shareFilePath = mGirdList.get(pos[i]).getImageName();
+					shareFilePathDIR = IMAGE_DIR + shareFilePath;
+					file = new File(shareFilePathDIR);
 				}
 
 				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -351,6 +326,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns only the positions whose flag in mImageSelectMap is true, ordered by
+	 * AppUtil.BubbleSort. Callers walk the result from the last index toward the first.
+	 */
+	private int[] getSelectedPositions() {
+		int count = 0;
+		for (Boolean flag : mImageSelectMap.values()) {
+			if (flag) {
+				count++;
+			}
+		}
+		int[] pos = new int[count];
+		int k = 0;
+		for (Map.Entry<Integer, Boolean> entry : mImageSelectMap.entrySet()) {
+			if (entry.getValue()) {
+				pos[k] = entry.getKey();
+				k++;
+			}
+		}
+		AppUtil.BubbleSort(pos);
+		return pos;
 	}
 
 	/**
@@ -475,40 +473,20 @@
 		String s = IMAGE_DIR;
 		if ("PART".equals(deleteType)) {
 
-			Iterator<Map.Entry<Integer, Boolean>> iter = mImageSelectMap.entrySet().iterator();
-			int[] pos = new int[mImageSelectMap.size()];
-
-			for (int size = 0; size < mImageSelectMap.size(); size++) {
-				pos[size] = -1;
-			}
-
-			Map.Entry<Integer, Boolean> entry;
-			int k = 0;
-
-			while (iter.hasNext()) {
-				entry = iter.next();
-				if (entry.getValue()) {
-					pos[k] = entry.getKey();
-					k++;
-				}
-			}
-
-			AppUtil.BubbleSort(pos);
+			int[] pos = getSelectedPositions();
 
 			// For each selected item, the database row is deleted, the file is removed if it
 			// exists, and the list entry is removed by index. Each removal shifts later items
 			// down, so positions are handled from the end of the sorted array toward the start.
-			for (int i = mImageSelectMap.size() - 1; i >= 0; i--) {
-				if (pos[i] >= 0) {
-					String delFilePath = mGirdList.get(pos[i]).getImageName();
-					mDBhelper.deletePicture(mDevName, delFilePath);
-					String delFilePathDIR = IMAGE_DIR + delFilePath;
-					File delFile = new File(delFilePathDIR);
-					if (delFile.exists()) {
-						delFile.delete();
-					}
-					mGirdList.remove(pos[i]);
-				}
+			for (int i = pos.length - 1; i >= 0; i--) {
+				String delFilePath = mGirdList.get(pos[i]).getImageName();
+				mDBhelper.deletePicture(mDevName, delFilePath);
+				String delFilePathDIR = IMAGE_DIR + delFilePath;
+				File delFile = new File(delFilePathDIR);
+				if (delFile.exists()) {
+					delFile.delete();
+				}
+				mGirdList.remove(pos[i]);
 			}
 
 			// Positions have shifted after removal, so the map is rebuilt with nothing selected.
